The live map tests check the follow-all camera (it centres on the midpoint of the fleet) and check that the info panel's follow button moves the clicked vehicle to the top of the follow dialog. Nothing checks what following a single vehicle does to the camera. A regression there would pass unnoticed: the camera failing to track the followed vehicle, jumping when an unfollowed vehicle moves, or still tracking after a marker click has cleared the follows. A test should cover all three. The same five-line map setup is also copied into every test and should live in one place.

All three tests start with the same sequence: sign in, wait until `rows(main)` has three entries, set `mPager` to page 1, take the `GoogleMap` from `LiveScreen.googleMap(main)`, then wait until the map holds two markers. Only the first test explains why (the list wait makes sure the vehicles are loaded, and the private vehicle gets no marker). The other two repeat the lines without those comments. A fourth test would copy the block a fourth time, and any change to how the map page is reached would have to be made in every copy.

The follow feature has two modes. Follow all is covered by `followAllAfterItsTipKeepsTheCameraOnTheFleetAsItMoves`. It posts a move for vehicle 11 and compares the camera target with the midpoint of both vehicles. It then turns follow off and checks the target stays put.

Single-vehicle follow is covered only by the last lines of `followDialogListsTheMapsVehiclesAndFollowingThemAllTurnsFollowAllOn`. There, after a click on marker 12, `followVehicleBtn` is pressed and the test checks that the dialog lists `"B-202-XYZ true", "B-101-ABC false"`. That shows the follow flag is set, but not that it does anything on the map. It also leaves `liveMap.followBool` unchecked after that tap, even though the same test checks it after every other follow change.

That gives me three gaps, and I'll close them in this order.

The first is the setup. I'll move it into a static helper next to `marker()`. It takes the `MainActivity` and returns the `GoogleMap` once the two markers are there. It declares `throws Exception` like the tests, since `Backend.waitUntil` is called the same way. I leave `Backend.signIn()` in each test: the first test needs `main` for the dialog and intent checks, and the others need it for `LiveScreen.map(main)`. The explanatory comments move into the helper, so every caller gets them.

The first test keeps its sentence about the private button, because that test is the one that opens the private dialog. It also keeps reading `LiveScreen.map(main).getView()` after the helper returns. The order of calls within each test stays the same. The only difference is that `mapScreen` is now read after the marker wait rather than before it, and that does not change which view comes back.

The header comment says each test signs in, waits for the rows, turns the pager and gets the map. I'll reword it so it says this happens through the shared helper, which now also waits for the two vehicle markers. The description stays true.

The second gap is the missing `followBool` check in the dialog test. After `followVehicleBtn`, only vehicle 12 is followed and vehicle 11 is not. The same test already establishes that follow all stays off while one vehicle is left unfollowed, since it asserts `assertFalse(liveMap.followBool)` after the first dialog tap in the same state. So I add the same `assertFalse` after the panel's follow button. This sharpens the test without loosening anything.

The third gap is the main addition: a test that single-vehicle follow moves the camera. It uses the helper, clicks marker 12 and presses `followVehicleBtn`. It then asserts `followBool` is still false, so we know the behaviour that follows comes from the one-vehicle follow and not from follow all.

Next the test posts a move for vehicle 12 through `LiveScreen.post`, in the same JSON shape the follow-all test uses: id, latitude, longitude, state id and state text. It waits until the truck's marker shows the new latitude. Then it compares the camera target's string form with `new LatLng(44.4600, 26.0900).toString()`.

The string comparison copies the follow-all test on purpose. With one followed vehicle, the centre of the followed set is that vehicle's own position, so an exact match is the right expectation. Comparing strings keeps the style of the neighbouring assertion.

I pick 44.4600 for the truck because it differs from the truck's starting latitude of 44.4522. That value appears in the first test's position check, so the wait cannot pass before the update lands.

The second part of the new test captures the camera and posts a move for vehicle 11, which is not followed, to 44.4250, 26.1100. It waits for marker 11 to reach that latitude and asserts the target is unchanged. I avoid 44.4183 here because the follow-all test uses it as the van's moved position. A distinct value keeps this wait meaningful whatever the van's start is.

If the map re-centres on the followed truck whenever any update arrives, the target is still 44.4600, 26.0900, so the check holds. It only fails if the camera drifts toward the van. That is exactly the regression I want caught: with a naive follow that fell back to the whole fleet, the target would become the midpoint, (44.4250 + 44.4600) / 2 latitude, and would no longer equal the captured target.

The third part rests on what the dialog test already states: clicking a marker turns follow all off and clears every follow. After clicking the van's marker, I capture the camera again. I take it after the click, because the click itself may move the camera while the panel opens. Then I post the truck to 44.4700, 26.0950, wait for its marker, and assert the target has not moved.

Under the present code only the dialog rows would fail if the truck's follow survived a marker click. Under the new test, a surviving follow moves the target to 44.47, 26.095 and the assertion trips.

I considered putting these checks into the existing dialog test, which already clicks marker 12 and presses the panel's follow button. That test is about the dialog rows and `followBool`, though. Adding camera moves there would mix two concerns and make a failure harder to read. A separate test with a name that states the behaviour fits the file's pattern: one behaviour per long-named test.

I also considered checking the follow through the dialog list after the marker click, as the existing test does. But the dialog would have to be opened through `fab1` first, which is already covered. The camera check is the gap.

Every call in the new lines is one the file already makes in the same way: `map.clickMarker`, `marker(map, id)`, `findViewById(...).performClick()`, `LiveScreen.post`, `Backend.waitUntil`, `getCameraPosition().target`, and `assertFalse`/`assertEquals` with `LatLng` and `CameraPosition`, both already imported. So no imports change. `marker()` and its javadoc stay as they are, and the helper goes just above them with the same package-level static visibility.

@@ -1,7 +1,8 @@
 /*
- * Checks the live map page and its follow feature. Each test signs in, waits for the three list
- * rows, turns the live pager to page 1 and gets the GoogleMap through LiveScreen, then reads its
- * markers. Vehicle markers carry their VehiclesPositions row as tag, and marker() finds them by
+ * Checks the live map page and its follow feature. Each test signs in and calls openMap, which
+ * waits for the three list rows, turns the live pager to page 1, gets the GoogleMap through
+ * LiveScreen and waits for its two vehicle markers; the test then reads those markers. Vehicle
+ * markers carry their VehiclesPositions row as tag, and marker() finds them by
  * vehicle id. Clicks on the map's buttons, panel and dialogs are checked through the map's state,
  * dialogs the Robolectric shadows record, and intents the activity starts.
  */
@@ -54,15 +55,10 @@
     @Test
     public void mapShowsMarkersByStateAndAMarkerOpensItsPanel() throws Exception {
         MainActivity main = Backend.signIn();
-        Backend.waitUntil(() -> rows(main).size() == 3);
-        // Page 1 of the live pager is the map; the list waits above ensure the vehicles are loaded
-        // first.
-        LiveScreen.live(main).mPager.setCurrentItem(1);
-        GoogleMap map = LiveScreen.googleMap(main);
-        View mapScreen = LiveScreen.map(main).getView();
         // Only two markers appear for three vehicles; the private vehicle gets none and is listed
         // by the private button instead.
-        Backend.waitUntil(() -> map.getMarkers().size() == 2);
+        GoogleMap map = openMap(main);
+        View mapScreen = LiveScreen.map(main).getView();
         Marker van = marker(map, 11);
         Marker truck = marker(map, 12);
         // The pin icon follows the vehicle's state: stopped for vehicle 11, moving for vehicle 12.
@@ -123,10 +119,7 @@
     @Test
     public void followAllAfterItsTipKeepsTheCameraOnTheFleetAsItMoves() throws Exception {
         MainActivity main = Backend.signIn();
-        Backend.waitUntil(() -> rows(main).size() == 3);
-        LiveScreen.live(main).mPager.setCurrentItem(1);
-        GoogleMap map = LiveScreen.googleMap(main);
-        Backend.waitUntil(() -> map.getMarkers().size() == 2);
+        GoogleMap map = openMap(main);
         View follow = LiveScreen.map(main).getView().findViewById(R.id.followBtn);
 
         // The first tap on follow shows the tip dialog; ticking its checkbox and tapping done
@@ -157,10 +150,7 @@
     @Test
     public void followDialogListsTheMapsVehiclesAndFollowingThemAllTurnsFollowAllOn() throws Exception {
         MainActivity main = Backend.signIn();
-        Backend.waitUntil(() -> rows(main).size() == 3);
-        LiveScreen.live(main).mPager.setCurrentItem(1);
-        GoogleMap map = LiveScreen.googleMap(main);
-        Backend.waitUntil(() -> map.getMarkers().size() == 2);
+        GoogleMap map = openMap(main);
         FragmentLiveMap liveMap = LiveScreen.map(main);
 
         // This button opens the follow dialog, listing each vehicle on the map with follow false.
@@ -185,6 +175,40 @@
         // of the dialog.
         liveMap.getView().findViewById(R.id.followVehicleBtn).performClick();
         assertEquals(Arrays.asList("B-202-XYZ true", "B-101-ABC false"), followRows(list));
+        // Only one of the two vehicles is followed, so follow all stays off.
+        assertFalse(liveMap.followBool);
+    }
+
+    @Test
+    public void followingOneVehicleKeepsTheCameraOnItUntilAMarkerClickClearsTheFollow() throws Exception {
+        MainActivity main = Backend.signIn();
+        GoogleMap map = openMap(main);
+        FragmentLiveMap liveMap = LiveScreen.map(main);
+
+        // The panel's follow button follows only the clicked vehicle, 12; follow all stays off.
+        map.clickMarker(marker(map, 12));
+        liveMap.getView().findViewById(R.id.followVehicleBtn).performClick();
+        assertFalse(liveMap.followBool);
+
+        // When the followed truck moves, the camera centres on its new position. Compared by
+        // string form, as for follow all.
+        LiveScreen.post("{\"VehicleId\":12,\"Latitude\":44.4600,\"Longitude\":26.0900,\"CurrentStateId\":2,\"StateText\":\"52 km/h\"}");
+        Backend.waitUntil(() -> marker(map, 12).getPosition().latitude == 44.4600);
+        assertEquals(new LatLng(44.4600, 26.0900).toString(), map.getCameraPosition().target.toString());
+
+        // A move of the unfollowed van must leave the camera target where it was.
+        CameraPosition camera = map.getCameraPosition();
+        LiveScreen.post("{\"VehicleId\":11,\"Latitude\":44.4250,\"Longitude\":26.1100}");
+        Backend.waitUntil(() -> marker(map, 11).getPosition().latitude == 44.4250);
+        assertEquals(camera.target, map.getCameraPosition().target);
+
+        // Clicking a marker clears every follow, so a later move of the truck no longer moves the
+        // camera; the target is taken after the click, which may move the camera itself.
+        map.clickMarker(marker(map, 11));
+        CameraPosition afterClick = map.getCameraPosition();
+        LiveScreen.post("{\"VehicleId\":12,\"Latitude\":44.4700,\"Longitude\":26.0950}");
+        Backend.waitUntil(() -> marker(map, 12).getPosition().latitude == 44.4700);
+        assertEquals(afterClick.target, map.getCameraPosition().target);
     }
 
     /** The follow dialog's rows: "plate follow". */
@@ -200,6 +224,21 @@
     }
 
     /**
+     * Opens the live map for a signed-in activity and returns its GoogleMap once the two vehicle
+     * markers are on it.
+     */
+    static GoogleMap openMap(MainActivity main) throws Exception {
+        Backend.waitUntil(() -> rows(main).size() == 3);
+        // Page 1 of the live pager is the map; the list wait above ensures the vehicles are loaded
+        // first.
+        LiveScreen.live(main).mPager.setCurrentItem(1);
+        GoogleMap map = LiveScreen.googleMap(main);
+        // Only two markers appear for three vehicles; the private vehicle gets none.
+        Backend.waitUntil(() -> map.getMarkers().size() == 2);
+        return map;
+    }
+
+    /**
      * Markers whose tag is not a VehiclesPositions row, such as the depot marker, are skipped;
      * null is returned when no marker has the id.
      */
